When a draft is reopened and its description matches a tag's summary, the grid highlights that tag and enables posting. The video's tag name and category are not updated to that tag, though. Posting without tapping can upload a tag and category different from the highlighted one. A restored selection should store the tag exactly as a tap on it would, so what the user sees is what gets posted.

There are two ways a tag becomes chosen. A tap on the grid sets isCheckedTag, makes postVideoBt clickable, switches its background, calls changeState, remembers the item in mVideoTag, and copies getTagName and getCategory into mVideoObject. The restore branch in onPostExecute finds the description in descList and takes the index as a grid position. It then does only the visual half: changeState, isCheckedTag and the button. It never touches mVideoTag or mVideoObject, so the video keeps whatever tag and category it arrived with, while the grid claims another.

This goes wrong in a case the code's own comment already names. indexOf returns the first match, so when two tags share a summary the earlier one is highlighted. Take a draft saved after picking position 3, where positions 1 and 3 both have summary S. On reopening, position 1 is highlighted and posting is enabled. mVideoObject still carries position 3's name and category, and uploadVideo stores and queues exactly that. With the fix, the restored selection writes position 1's name and category, matching the highlight. The same gap shows up if a tag's category changes between loads, and probably for any draft stored without a tag: the button unlocks, but the video has no tag at all.

I will move the whole act of choosing a tag into one private method, selectTag(position), and have both paths call it. I could instead copy the two setter calls into onPostExecute. But the two paths have already drifted apart once, and a shared method stops that from happening again. I do not want to restore the selection by matching the tag name already stored on the video. That would change which tag gets highlighted, and the file has no existing use of such a getter on VideoObject to rely on. Making the highlighted item authoritative keeps the visible behaviour unchanged and only fixes what gets stored.

The tap handler keeps its description logic unchanged. It still reads mVideoTag.getSummary() right after the call, and selectTag has just set mVideoTag. In onPostExecute, the call sits after setList(result) and inside the existing check that position is below result.size(). So getItem reads the freshly loaded list, and the hint string at the end of descList still selects nothing. postVideoBt and videoTagAdapter are non-null there, because the earlier return on a null adapter covers the closed-screen case, and both are set together in initView. The mVideoTag field comment says it holds the last tapped tag, which becomes inaccurate, so I will reword it. The comment next to the restore call will describe the fuller effect.

A test should reopen a draft whose description equals a tag's summary and post without tapping the grid. It should check that the stored tag name and category belong to the highlighted position. A second case uses two tags with the same summary and a saved tag taken from the later one. Both the highlight and the stored tag should then land on the earlier position. A plain tap should still replace a default summary and keep text the user typed.

@@ -79,7 +79,8 @@
     private EditText descEt;
 
     /**
-     * Last tapped tag; its name and category are copied into mVideoObject on each tap.
+     * Last chosen tag, by a tap or a restored selection; its name and category are copied into
+     * mVideoObject each time.
      */
     private VideoTag mVideoTag;
 
@@ -189,15 +190,7 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        isCheckedTag = true;
-                       
-                        postVideoBt.setClickable(true);
-                        postVideoBt.setBackgroundResource(R.drawable.bg_fabu_nor);
-                        videoTagAdapter.changeState(position);
-                        mVideoTag = (VideoTag) videoTagAdapter.getItem(position);
-                        // Later saves carry the tag name and category from the most recent tap.
-                        mVideoObject.setTag(mVideoTag.getTagName());
-                        mVideoObject.setCategoryId(mVideoTag.getCategory());
+                        selectTag(position);
                         String desContent = descEt.getText().toString();
                         String summary = mVideoTag.getSummary();
                         // Replace the description with the tag summary only if it is empty or still a default summary
@@ -254,6 +247,22 @@
             Toast.makeText(PostVideoActivity.this, R.string.record_read_object_faild, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Marks the tag at the given grid position as chosen: highlights it, enables posting and
+     * copies its name and category into mVideoObject. Both a grid tap and a selection restored
+     * from the description go through here, so the stored tag always matches the highlighted one.
+     */
+    private void selectTag(int position) {
+        isCheckedTag = true;
+        postVideoBt.setClickable(true);
+        postVideoBt.setBackgroundResource(R.drawable.bg_fabu_nor);
+        videoTagAdapter.changeState(position);
+        mVideoTag = (VideoTag) videoTagAdapter.getItem(position);
+        // Later saves carry the tag name and category from the most recent selection.
+        mVideoObject.setTag(mVideoTag.getTagName());
+        mVideoObject.setCategoryId(mVideoTag.getCategory());
     }
 
     @Override
@@ -420,12 +429,9 @@
                     int position = descList.indexOf(descTxt);
                     DebugLog.i(":position:" + position);
                     if (position >= 0 && position < result.size()) {
-                        videoTagAdapter.changeState(position);
-                        isCheckedTag = true;
-                        // Enables posting the same way a grid tap does, since the restored tag
-                        // counts as chosen.
-                        postVideoBt.setClickable(true);
-                        postVideoBt.setBackgroundResource(R.drawable.bg_fabu_nor);
+                        // The restored tag counts as chosen exactly as a grid tap does: posting is
+                        // enabled and its name and category are stored on the video.
+                        selectTag(position);
                     }
                 }
             }
